Mute and loop are fixed at the moment a video is handed to the player. If the user taps a sound button halfway through, the only route is to send the whole video for playback again, which sets up a new media source just to change the volume.

Callers should be able to switch sound and looping on or off for the video that is already loaded, without loading it again. The switch should respect the order of other player requests. It should do nothing when no player exists, and each new video should still start with the options passed for it.

Right now the mute and loop choices have one way into the player. They travel in HandlerParams with the create message, and the handler turns them into a setVolume call and a setRepeatMode call just after it builds the ExtractorMediaSource for mVideoURL. After that, no request exists that carries either flag on its own. VideoView2 hands over its mMute and mLoop through sendReadyToPlayMessage, so a view whose mute state changes while its video runs has no proper way to pass that on.

The detour is to send the create message again with the other flag. That works as far as the volume goes, but it also makes a fresh media source for the same URL and goes on to attach the surface and prepare again. I expect the viewer to see a restart or at least a rebuffer, which is far too much for a sound button. The player itself takes a new volume or repeat mode at any time, so the gap is only in how requests reach it.

The other shortcut is for a view to take the public mMediaPlayer field and call setVolume on it. I don't want to encourage that. The class comment promises that player changes happen on the handler thread in posting order, and a direct call from the UI thread breaks both halves of that promise. A mute tapped right after a create request could hit the player before the create message runs, and the create message would then put the old volume back.

So I add two message codes, MSG_SET_MUTE at 1006 and MSG_SET_LOOP at 1007, next to the stop and release codes, and two public methods, setMute and setLoop, that post them. Each message holds its flag in arg1 as 1 or 0, so there is no object to build or check. I keep the codes private because the methods are the intended entrance, and callers need not know how the flag is packed.

I also consider letting the refresh message apply the flags, since it already accepts a HandlerParams. That is risky: VideoView2 fills its own params for MSG_REFRESH_SURFACE, and if it sets only the texture there, which is probably the case but needs checking, mute would arrive as false and a refresh would turn the sound on. Separate messages leave refresh alone. A mute set during playback should survive a refresh anyway, because the volume sits on the player and I add nothing to the refresh path.

Take a video created with mute false. The present lines call setVolume(1.0f), and no later request short of another create brings it to 0.0f. With the new code, setMute(true) posts arg1 as 1 and the handler calls setVolume(0.0f) on the same player; setMute(false) posts 0 and the volume returns to 1.0f. Looping goes the same way: a video created with loop true gets REPEAT_MODE_ALL, and setLoop(false) moves it to REPEAT_MODE_OFF, so the current pass should be the last one.

The translation from flag to player value should exist once, so I move it into applyMuteInThread and applyLoopInThread and have the create step call both in the same place and order as before. The helpers deliberately have no null check. Today a missing player makes setVolume throw at that point of the create step, and the surrounding setup probably depends on that to report a failed start. Swallowing it in a shared helper would blur that, so the check belongs in the two new cases, in the same form the stop case uses.

When no player exists, the new cases do nothing and still return true. I don't store the flag for later. The next create message always brings its own mute and loop values, and a remembered setting from an earlier screen would override what the new caller asked for. This matters because getInstance shares one player between views. For the same reason a view should confirm that it is the current listener before it calls setMute, as VideoView2 already compares mVideoPlayerListener with itself elsewhere.

There is one limit on looping. Turning it on after a video has already run to its end probably does not restart it, since a repeat mode governs what happens at the end of a pass. I leave that as it is, because a setter that starts playback by itself would be a surprise. I add no listener callback either; the caller knows what it has just asked for.

A test should pin down the ordering first: a create with mute false followed directly by setMute(true) must finish at volume 0.0f, and a later create with mute false must be back at 1.0f. It should check that setLoop moves the repeat mode both ways without a second prepare, and that both methods are harmless before any player exists. The class comment lists the requests callers can post, so mute and loop join that list.

@@ -1,7 +1,7 @@
 /*
  * Plays one video at a time with ExoPlayer on a dedicated handler thread and reports progress to a
  * single VideoPlayerListener2. Callers post messages to mHandler (create with URL and
- * SurfaceTexture, pause, start, stop, release), and handleMessage runs each step on that thread,
+ * SurfaceTexture, pause, start, mute, loop, stop, release), and handleMessage runs each step on that thread,
  * so player and surface changes happen in posting order. The SimpleExoPlayer is built once and
  * reused across URLs until a release message frees it. stop(true) schedules that release five
  * seconds later, and removeReleaseCallback cancels it. Player events arrive through the overridden
@@ -74,6 +74,12 @@
     private static final int MSG_RELEASE = 1005;
 
     /**
+     * Change one option of the loaded video; arg1 is 1 to switch it on and 0 to switch it off.
+     */
+    private static final int MSG_SET_MUTE = 1006;
+    private static final int MSG_SET_LOOP = 1007;
+
+    /**
      * Handler bound to the player thread's looper; every player and Surface change goes through
      * it.
      */
@@ -134,6 +140,23 @@
         handlerParams.surfaceTexture = surfaceTexture;
         handlerParams.videoURL = videoURL;
         mHandler.obtainMessage(MSG_CREATE_MEDIAPLAYER, handlerParams).sendToTarget();
+    }
+
+    /**
+     * Switches the sound of the loaded video off or on without preparing it again. The request is
+     * queued like any other, so it applies after a create message posted before it. It is not
+     * remembered: the next create message sets its own mute value.
+     */
+    public final void setMute(boolean mute) {
+        mHandler.obtainMessage(MSG_SET_MUTE, mute ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Switches looping of the loaded video on or off without preparing it again, under the same
+     * rules as setMute.
+     */
+    public final void setLoop(boolean loop) {
+        mHandler.obtainMessage(MSG_SET_LOOP, loop ? 1 : 0, 0).sendToTarget();
     }
 
     /**
@@ -197,16 +220,8 @@
                             extractLoaderFactory.setCustomCacheKey(tag);
                         }
                         ExtractorMediaSource audioSource = extractLoaderFactory.createMediaSource(Uri.parse(mVideoURL));
-                        if(handlerParams.mute) {
-                            mMediaPlayer.setVolume(0.0f);
-                        }else{
-                            mMediaPlayer.setVolume(1.0f);
-                        }
-                        if(handlerParams.loop) {
-                            mMediaPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-                        }else{
-                            mMediaPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-                        }
+                        applyMuteInThread(handlerParams.mute);
+                        applyLoopInThread(handlerParams.loop);
                         // The surface is attached before prepare so the first decoded frames have
                         // somewhere to render.
                         refreshSurfaceInThread(handlerParams);
@@ -250,6 +265,20 @@
                 }
                 return true;
             }
+            // Without a player the mute and loop requests are dropped, because the next create
+            // message brings its own values.
+            case MSG_SET_MUTE: {
+                if (mMediaPlayer != null) {
+                    applyMuteInThread(msg.arg1 == 1);
+                }
+                return true;
+            }
+            case MSG_SET_LOOP: {
+                if (mMediaPlayer != null) {
+                    applyLoopInThread(msg.arg1 == 1);
+                }
+                return true;
+            }
             // Stops playback but keeps the player instance for reuse; only MSG_RELEASE frees it.
             case MSG_STOP: {
                 if (mMediaPlayer != null) {
@@ -290,6 +319,18 @@
         public SurfaceTexture surfaceTexture;
         public boolean loop;
         public boolean mute;
+    }
+
+    /**
+     * These two run on the player thread and expect an existing player; a missing one is left to
+     * the caller to handle.
+     */
+    private void applyMuteInThread(boolean mute) {
+        mMediaPlayer.setVolume(mute ? 0.0f : 1.0f);
+    }
+
+    private void applyLoopInThread(boolean loop) {
+        mMediaPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
     }
 
     /**
